The team alerts list draws a divider under every row, including the final one, so the list ends on a stray line that separates the last team from nothing. The last row should end without a divider, and that choice should stay easy to switch back.

The item decoration's onDraw loops over every attached child and draws a line one pixel (dividerOffset) above each child's bottom edge. It never checks which adapter position a child holds, so the last team gets the same divider as every other row. In a short list the line floats above empty space.

I want the decision to rest on the adapter position, not the child index. The child index only says where a row sits among the attached views. When the list is scrolled, index childCount - 1 is usually not the last team, so skipping it would drop dividers from rows in the middle of the list. I will compare parent.getChildAdapterPosition(view) with the adapter's item count minus one. I will read the count from parent.getAdapter() because that is the adapter the decoration is drawing for. I also want a static switch next to dividerOffset and dividerInset, so the old look comes back with a one-word change. It defaults to false, which gives the cleaner ending.

Take five teams, all on screen, at positions 0 to 4. Today that draws five lines, the last under position 4. With the new check there are four lines and none under position 4. If the list is scrolled so that only positions 0 to 2 are attached, all three still get dividers, as they do today. With an empty list the last position is -1, there are no children, and nothing is drawn. A child being animated out reports NO_POSITION, which is -1. It can only match the last position when the adapter is already empty, and in that case skipping its line does no harm. In every other case it keeps its divider as before.

Two comments turn false and need mending. The class header says a divider is drawn under each row, and the comment in onDraw says one is drawn once per attached child. Nothing outside the decoration changes, and callers only create the fragment or bind its views. A test should check that the row at the last adapter position gets no line while the rows before it still do, and that setting the flag to true restores the line under the last row.

@@ -1,6 +1,6 @@
 /*
  * Shows a team list under the team-alerts title in a vertical RecyclerView, drawing a divider
- * under each row, and refreshes the list when UpdateNotifier reports game changes. It registers
+ * under each row except the last, and refreshes the list when UpdateNotifier reports game changes. It registers
  * with the UpdateNotifier singleton in onStart and unregisters in onStop, so change callbacks
  * arrive only between those calls.
  */
@@ -34,6 +34,11 @@
    * Horizontal inset for both divider ends: 12 dp converted to pixels once, when the class loads.
    */
   private static int dividerInset = DisplayUtils.dpToPxInt(12);
+  /**
+   * Whether the row at the last adapter position also gets a divider. Off, so the list ends on the
+   * row itself instead of a line that separates it from nothing.
+   */
+  private static boolean dividerUnderLastRow = false;
   private Paint dividerPaint;
 
   @BindView(R.id.titlebar) TitleBarView titleBarView;
@@ -60,10 +65,15 @@
     teamList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Runs before the rows are drawn, once per attached child, so only rows currently laid out
-        // get a divider.
+        // get a divider; the row at the last adapter position is skipped unless dividerUnderLastRow
+        // is set.
         int childCount = parent.getChildCount();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
           View view = parent.getChildAt(i);
+          if (!dividerUnderLastRow && parent.getChildAdapterPosition(view) == lastPosition) {
+            continue;
+          }
           // Spans from the inset to screen width minus the inset, not the list's width; at density
           // 2, for example, the line runs from x = 24 to screenWidth - 24, one pixel above the row
           // bottom.
